The documentation on `defineModule` in the Tripadvisor Koin module does not match what the method registers.

- It speaks of five mappers, but only four are registered.
- It says the factory definitions take their options from a different source than the singles. In fact every definition, single or factory, is built with the same `module.makeOptions(false, false)` call.
- The local variable names for the factory options suggest defaults that the singles lack.
- A leftover local implies defaults are applied that never are.

Anyone reasoning about overrides or eager creation can be misled. The documentation and names should describe the registrations exactly as they are, with no change in behaviour.

`defineModule` builds seven `BeanDefinition`s and hands each to `ModuleKt.addDefinition` right after building it.

- `TripadvisorApi` and `TripadvisorDataSource` get `Kind.Single`.
- `PhotoMapper`, `ReviewMapper`, `LocationSearchMapper`, `AutocompleteResponseMapper` and `FetchTripadvisorLocationAutocompleteResults` get `Kind.Factory`.

Every one of the seven takes an `Options` object produced by `module.makeOptions(false, false)`. There is no second source of options anywhere in the method.

The javadoc tells a different story in two ways. First, it says "the five mappers and the autocomplete use case use kind Factory". That makes six factory definitions, but the method registers four mappers plus the use case, which is five. The class header already says four mappers, so the method doc contradicts the file's own summary. Second, it says the factories take their options from `org.koin.core.module.Module.f`, while the singles use `module.makeOptions(false, false)`. The code calls `makeOptions(false, false)` for all seven.

The variable names reinforce the second error. The single definitions use `options` and `options2`. The factory definitions use `optionsWithDefaults` through `optionsWithDefaults5`, which reads as if factories were configured with some defaulted options that singles do not get.

On top of that there is `definitionDefaults`, a local bound to `org.koin.core.definition.Definitions.INSTANCE` that nothing in the method reads. Taken together, someone checking why a factory is or is not overridable, or whether it could be created at start, would go looking for a difference that does not exist. The kind passed to the constructor is the only thing that separates a single from a factory here.

I treat this as a defect in the method's description rather than in its wiring. The registrations themselves are consistent. The bound type, the provider object, the root scope, the null qualifier, the empty secondary types and the fresh property map all agree with the class header. Changing how any definition is built would alter behaviour that other modules probably rely on.

Concretely, the fix does four things:

- It rewrites the javadoc to state the real counts and the single options source.
- It adjusts the leading comment about per-definition options so it also says they all come from the same call.
- It renames the five factory option locals to `options3` through `options7`, continuing the numbering the singles already use.
- It drops the unused `definitionDefaults` local.

One alternative is to keep the names and only correct the prose. But then the names would still suggest the distinction the prose denies, so I prefer renaming.

Another alternative is to make the code match the old doc by building factory options from some other source. I reject that. It would change the options of five live definitions on the strength of a comment. Koin's own factory declarations also use the same `makeOptions(override, false)` shape, so the current code is probably the intended configuration.

Dropping `definitionDefaults` only removes a read of a singleton's `INSTANCE` field. That field is probably already initialised elsewhere by Koin itself, so no observable initialisation order should change. I still want to check that nothing else in the program depends on that class being touched from here, which seems unlikely.

The locals are method-private, so renaming them cannot affect callers. `RapidApiKt` still passes `TripadvisorModule.INSTANCE` to `module(false, false, ...)` and receives the same seven definitions in the same order.

Two examples show the result is unchanged. For `PhotoMapper`, the current code yields a definition with `Kind.Factory`, options from `makeOptions(false, false)`, provider `SavedSearchFactory.INSTANCE` and empty secondary types. After the change it yields exactly the same, held in `options3` instead of `optionsWithDefaults`. For the use case, `HistoryRepositoryFactory.INSTANCE` with `Kind.Factory` and `makeOptions(false, false)` is likewise unchanged, now held in `options7`. Counting factories gives five before and after, which the doc now says.

A test worth keeping asserts three things after loading the module:

- It registers seven definitions: two `Single` and five `Factory`.
- Every definition's options compare equal to `makeOptions(false, false)` for that module.
- Each primary type maps to its expected kind.

That pins the documented behaviour so the prose cannot silently drift again.

@@ -40,15 +40,15 @@
 
     /**
      * Registers seven definitions, one per type, each added to module.getDefinitions() right after it is built.
-     * TripadvisorApi and TripadvisorDataSource use kind Single with options from module.makeOptions(false,
-     * false). The five mappers and the autocomplete use case use kind Factory with options from
-     * org.koin.core.module.Module.f.
+     * TripadvisorApi and TripadvisorDataSource use kind Single. The four mappers and the autocomplete use
+     * case use kind Factory. Every definition, of either kind, takes its options from
+     * module.makeOptions(false, false), so singles and factories are configured alike and only the kind
+     * passed to each BeanDefinition tells them apart.
      */
     public final void defineModule(org.koin.core.module.Module module) {
-        // Every definition is given its own options, an empty secondary-type list and a property
-        // map backed by a new HashMap.
+        // Every definition is given its own options, all from the same makeOptions(false, false)
+        // call, an empty secondary-type list and a property map backed by a new HashMap.
         org.koin.core.definition.Options options = module.makeOptions(false, false);
-        org.koin.core.definition.Definitions definitionDefaults = org.koin.core.definition.Definitions.INSTANCE;
         org.koin.core.qualifier.Qualifier rootQualifier = module.getRootScope();
         List emptyList = CollectionsKt.emptyList();
         // As a Single, the API is built once on first request and then reused, so its Retrofit
@@ -63,38 +63,38 @@
         // built.
         org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(rootQualifier2, Reflection.getOrCreateKotlinClass(TripadvisorDataSource.class), null, TripadvisorRepositoryFactory.INSTANCE, org.koin.core.definition.Kind.Single, emptyList2, options2, new org.koin.core.definition.Properties(new java.util.HashMap()));
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
-        org.koin.core.definition.Options optionsWithDefaults = module.makeOptions(false, false);
+        org.koin.core.definition.Options options3 = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier rootQualifier3 = module.getRootScope();
         List emptyList3 = CollectionsKt.emptyList();
         // As a Factory, each lookup of PhotoMapper yields a new instance. The bound type comes
         // from the class argument, and SavedSearchFactory supplies the object.
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(PhotoMapper.class), null, SavedSearchFactory.INSTANCE, org.koin.core.definition.Kind.Factory, emptyList3, optionsWithDefaults, new org.koin.core.definition.Properties(new java.util.HashMap()));
+        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition(rootQualifier3, Reflection.getOrCreateKotlinClass(PhotoMapper.class), null, SavedSearchFactory.INSTANCE, org.koin.core.definition.Kind.Factory, emptyList3, options3, new org.koin.core.definition.Properties(new java.util.HashMap()));
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition3);
-        org.koin.core.definition.Options optionsWithDefaults2 = module.makeOptions(false, false);
+        org.koin.core.definition.Options options4 = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier rootQualifier4 = module.getRootScope();
         List emptyList4 = CollectionsKt.emptyList();
         // Factory binding of ReviewMapper, built by FavoritesFactory as a new ReviewListMapper on
         // every lookup.
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition(rootQualifier4, Reflection.getOrCreateKotlinClass(ReviewMapper.class), null, FavoritesFactory.INSTANCE, org.koin.core.definition.Kind.Factory, emptyList4, optionsWithDefaults2, new org.koin.core.definition.Properties(new java.util.HashMap()));
+        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition(rootQualifier4, Reflection.getOrCreateKotlinClass(ReviewMapper.class), null, FavoritesFactory.INSTANCE, org.koin.core.definition.Kind.Factory, emptyList4, options4, new org.koin.core.definition.Properties(new java.util.HashMap()));
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition4);
-        org.koin.core.definition.Options optionsWithDefaults3 = module.makeOptions(false, false);
+        org.koin.core.definition.Options options5 = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier rootQualifier5 = module.getRootScope();
         List emptyList5 = CollectionsKt.emptyList();
         // Factory binding of LocationSearchMapper, built by SettingsFactory on every lookup.
-        org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition(rootQualifier5, Reflection.getOrCreateKotlinClass(LocationSearchMapper.class), null, SettingsFactory.INSTANCE, org.koin.core.definition.Kind.Factory, emptyList5, optionsWithDefaults3, new org.koin.core.definition.Properties(new java.util.HashMap()));
+        org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition(rootQualifier5, Reflection.getOrCreateKotlinClass(LocationSearchMapper.class), null, SettingsFactory.INSTANCE, org.koin.core.definition.Kind.Factory, emptyList5, options5, new org.koin.core.definition.Properties(new java.util.HashMap()));
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition5);
-        org.koin.core.definition.Options optionsWithDefaults4 = module.makeOptions(false, false);
+        org.koin.core.definition.Options options6 = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier rootQualifier6 = module.getRootScope();
         List emptyList6 = CollectionsKt.emptyList();
         // Factory binding of AutocompleteResponseMapper, built by HistoryFactory on every lookup.
-        org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition(rootQualifier6, Reflection.getOrCreateKotlinClass(AutocompleteResponseMapper.class), null, HistoryFactory.INSTANCE, org.koin.core.definition.Kind.Factory, emptyList6, optionsWithDefaults4, new org.koin.core.definition.Properties(new java.util.HashMap()));
+        org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition(rootQualifier6, Reflection.getOrCreateKotlinClass(AutocompleteResponseMapper.class), null, HistoryFactory.INSTANCE, org.koin.core.definition.Kind.Factory, emptyList6, options6, new org.koin.core.definition.Properties(new java.util.HashMap()));
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition6);
-        org.koin.core.definition.Options optionsWithDefaults5 = module.makeOptions(false, false);
+        org.koin.core.definition.Options options7 = module.makeOptions(false, false);
         org.koin.core.qualifier.Qualifier rootQualifier7 = module.getRootScope();
         List emptyList7 = CollectionsKt.emptyList();
         // Factory binding of the use case: each lookup builds a new one, and each of them wraps
         // the single shared data source.
-        org.koin.core.definition.BeanDefinition beanDefinition7 = new org.koin.core.definition.BeanDefinition(rootQualifier7, Reflection.getOrCreateKotlinClass(FetchTripadvisorLocationAutocompleteResults.class), null, HistoryRepositoryFactory.INSTANCE, org.koin.core.definition.Kind.Factory, emptyList7, optionsWithDefaults5, new org.koin.core.definition.Properties(new java.util.HashMap()));
+        org.koin.core.definition.BeanDefinition beanDefinition7 = new org.koin.core.definition.BeanDefinition(rootQualifier7, Reflection.getOrCreateKotlinClass(FetchTripadvisorLocationAutocompleteResults.class), null, HistoryRepositoryFactory.INSTANCE, org.koin.core.definition.Kind.Factory, emptyList7, options7, new org.koin.core.definition.Properties(new java.util.HashMap()));
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), beanDefinition7);
     }
 }
